Six group requests (muting a member, changing the group icon, and the switches for auto-answer, voice message tips, TTS and location sharing) each spell out their own empty-argument checks. The four switches also repeat the same form and sending steps. One rule therefore lives in many copies, and any change to it has to be made by hand in each, with the risk that they drift apart. Please restructure this so the rule, and the sending of a checked switch, are each written once. Callers must notice nothing: same signatures, check order, exception code and messages, form fields, token handling and endpoints.

The part that needs work is the group of methods that refuse empty arguments before they send anything. Each check has the same shape: ask StringUtil.isEmpty about one string and, if it is flagged, throw a ServiceException with code 1 whose message is R.string.msg_param_is_empty filled with a label. Only the value and the label vary. Muting a member has three of these checks, the icon change has two, and the four switches have two each, which makes thirteen copies of one rule.

The four switches go further than sharing a check. setAutoRec, setReceiveVoiceMsg, setTtsState and setShareLocation all test the group and then the state, build a map with groupId and state, call callback.preRequest(), and post with accessToken as the first argument. The only real difference between them is which URL field they hand to post. Apart from a blank line here and there, the bodies are identical.

That is more than a matter of looks. If the error code changes, or the message needs another argument, someone has to find thirteen places and alter them alike. Missing one leaves a screen where a single switch fails differently from its neighbours, and nothing in the compiler would point it out. A fifth switch of this kind would today probably start life as one more pasted body, with the chance that the URL field is the one thing not updated.

I want two private static methods. The first, checkParam, takes the context, the value and the label and holds the check. The second, postCheckedGroupState, applies it to the group and the state and then does the sending, taking the URL as an argument. The four switches become one call each, while muting and the icon change use only the first method, because their forms carry other fields.

I keep these as two methods instead of one general sender that takes a map and a list of required keys. Such a sender would have to learn each field's label, and the order of the checks would then hang on how the list is put together. The code here treats that order as meaningful: the comment in the icon method says the group is named when both values are empty. Plain calls in sequence show the order directly, and the first failure stops the rest just as it does now.

Another route would be an enum of switches with one public method taking the switch as a parameter. That would be shorter still for future additions, but it would add a second public way to do the same thing or push callers off the existing method names. Nothing in the need calls for that. The public signatures stay, including the declared ServiceException, so calling code compiles as before.

Take setAutoRec with groupId "1024" and state "1". At present both checks pass, the form becomes groupId=1024 and state=1, preRequest runs, and post receives accessToken, Url_SetAutoRec, the form and the callback. Under the new arrangement the call passes through postCheckedGroupState, which makes the same two checks, builds the same two-entry form, runs preRequest and calls post with the same four arguments, since the URL field is passed straight in.

Now take shutupUser with a valid group, a userId that StringUtil.isEmpty flags, and state "1". Today the group check passes and the user check throws code 1 with the label 用户, so the state is never looked at. With checkParam the first call returns, the second throws the same code and the same filled message, and the third call is not reached. No map exists at that point and the callback has heard nothing, which is what the comment above those checks promises, so that comment can stay as it is.

When several values are empty at once, the first one tested has to win. For the switches that is 群组 before 状态; for the icon it is 群组 before 群组头像. I write the calls in exactly that order. The labels themselves stay as literals at the calls, since each says which field is meant and belongs beside the value it describes.

The context deserves a moment's care. In the present code it is touched only while building the failure message, so a caller that passes valid strings never depends on it. If checkParam fetched the resources before testing the value, a null context with good arguments would start to fail. I therefore keep the getResources() call inside the failing branch. The callback is likewise first used after both checks have passed, so bad input still surfaces as the ServiceException and nothing else.

Both methods can be static, because neither reads a field: the URL arrives as a parameter and NetManager comes from its own getInstance(). That also fits the statement that this class holds no per-request state. They stay private, because a caller outside should not be choosing a URL for a request, and keeping them hidden leaves room to reshape them later. I place them just ahead of the group creation method, before the public requests that rely on them.

The comment at the top needs mending. It says each public method builds the map and calls preRequest(), which stops being literally true once the switches hand that over. I reword it so that it describes what happens for each method and says where the checked switches do it. The short comments inside the switches talk about check order, exception and endpoint, and those remarks still hold.

I leave the remaining requests alone. Some methods here check nothing first, and routing them through the checked path would make them start throwing on input they send today, which is a change in behaviour and not a tidy-up. I know that getGroup and setMsgTip are called elsewhere in the program with an empty token string; neither is touched, so those calls get what they get now.

A test should pin the outcome through the public methods. For each of the six, an empty value in every position should give a ServiceException with code 1, the label of the first empty field, and a callback whose preRequest() is never run. For the four switches, a valid call should reach post with the right URL, the form holding exactly groupId and state, and the token as the first argument. The URL is the most valuable assertion, since it is now the one thing that tells these methods apart. Checking the sending half probably needs some way to stand in for NetManager, which still has to be looked at; the failure half needs only a context that can supply the message.

@@ -1,9 +1,11 @@
 /*
- * Sends the group-chat requests of the app to the API server as HTTP form POSTs. Each public
- * method builds a new String-to-String map from its arguments and calls callback.preRequest(). It
- * then passes the map, one endpoint URL and a token argument to NetManager.getInstance().post,
- * which runs the request and reports to the callback. The endpoint URLs are built once by the
- * private constructor of a lazily created singleton, so callers must go through getInstance().
+ * Sends the group-chat requests of the app to the API server as HTTP form POSTs. For each public
+ * method a new String-to-String map is built from its arguments and callback.preRequest() is
+ * called. The map, one endpoint URL and a token argument then go to NetManager.getInstance().post,
+ * which runs the request and reports to the callback. The switches that refuse an empty group or
+ * state do all of this through postCheckedGroupState; the other methods do it in their own bodies.
+ * The endpoint URLs are built once by the private constructor of a lazily created singleton, so
+ * callers must go through getInstance().
  * Some methods put the session token in the form under "token" and pass "" to post, others pass it
  * as post's first argument, and a few send no token. Some methods check their arguments first and
  * throw ServiceException before preRequest runs, so on bad input the callback is never called.
@@ -112,6 +114,48 @@
     }
 
     /**
+     * The one place that decides what happens to an empty required argument. A value flagged by
+     * StringUtil.isEmpty throws ServiceException with code 1, and the message is
+     * R.string.msg_param_is_empty filled with the label. The context is read only in that case, so
+     * a valid value never depends on it.
+     *
+     * @param context
+     * @param value
+     * @param label
+     * @throws ServiceException
+     */
+    private static void checkParam(Context context, String value, String label) throws ServiceException {
+        if (StringUtil.isEmpty(value)) {
+            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, label));
+        }
+    }
+
+    /**
+     * Sends one per-group switch whose group and state must both be present. The group is checked
+     * before the state, so when both are empty the message names the group. A failed check throws
+     * before the map is built and before preRequest runs. The form holds only "groupId" and
+     * "state"; the token goes as post's first argument.
+     *
+     * @param context
+     * @param accessToken
+     * @param url         endpoint of the switch, one of the Url_ fields
+     * @param groupId
+     * @param state
+     * @param callback
+     * @throws ServiceException
+     */
+    private static void postCheckedGroupState(Context context, String accessToken, String url, String groupId, String state, NetCallback callback) throws ServiceException {
+        checkParam(context, groupId, "群组");
+        checkParam(context, state, "状态");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put("state", state);
+        callback.preRequest();
+        NetManager.getInstance().post(accessToken, url, params, callback);
+    }
+
+    /**
      * 新建群聊
      *
      * @param groupName
@@ -236,15 +280,9 @@
         // flags throws ServiceException with code 1. Its message is R.string.msg_param_is_empty
         // filled with a label for that field. No map is built and preRequest is not called, so the
         // caller must handle the exception itself.
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(userId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "用户"));
-        }
-        if (StringUtil.isEmpty(state)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "状态"));
-        }
+        checkParam(context, groupId, "群组");
+        checkParam(context, userId, "用户");
+        checkParam(context, state, "状态");
 
         // state is passed through as the caller's string, so its allowed values are whatever the
         // server accepts.
@@ -267,12 +305,8 @@
 
         // The group id is checked before the icon, so when both are empty the message names the
         // group. The icon string is sent unchanged under the key "icon".
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(icon)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组头像"));
-        }
+        checkParam(context, groupId, "群组");
+        checkParam(context, icon, "群组头像");
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("icon", icon);
@@ -348,17 +382,7 @@
 
         // Same validation pattern as shutupUser, with group checked before state; failure throws
         // before preRequest.
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(state)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "状态"));
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("state", state);
-        callback.preRequest();
-        NetManager.getInstance().post(accessToken, Url_SetAutoRec, params, callback);
+        postCheckedGroupState(context, accessToken, Url_SetAutoRec, groupId, state, callback);
     }
 
     /**
@@ -373,18 +397,7 @@
     public void setReceiveVoiceMsg(Context context,String accessToken,String groupId,String state,NetCallback callback) throws ServiceException {
 
         // Posts to the setVoiceMsgTip path, the one Url_SetReceiveVoiceMsg holds.
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(state)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "状态"));
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("state", state);
-        callback.preRequest();
-        NetManager.getInstance().post(accessToken, Url_SetReceiveVoiceMsg, params, callback);
+        postCheckedGroupState(context, accessToken, Url_SetReceiveVoiceMsg, groupId, state, callback);
     }
 
     /**
@@ -430,18 +443,7 @@
     public void setTtsState(Context context,String accessToken,String groupId,String state,NetCallback callback) throws ServiceException {
         // Empty group or state throws ServiceException code 1 before any request; otherwise both
         // strings are posted with the token as post's first argument.
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(state)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "状态"));
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("state", state);
-        callback.preRequest();
-        NetManager.getInstance().post(accessToken, Url_SetTtsState, params, callback);
+        postCheckedGroupState(context, accessToken, Url_SetTtsState, groupId, state, callback);
     }
 
     /**
@@ -455,18 +457,7 @@
      */
     public void setShareLocation(Context context,String accessToken,String groupId,String state,NetCallback callback) throws ServiceException {
         // Same check order and exception as setTtsState; only the endpoint differs.
-        if (StringUtil.isEmpty(groupId)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "群组"));
-        }
-        if (StringUtil.isEmpty(state)) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "状态"));
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("state", state);
-        callback.preRequest();
-        NetManager.getInstance().post(accessToken, Url_SetShareLocation, params, callback);
+        postCheckedGroupState(context, accessToken, Url_SetShareLocation, groupId, state, callback);
     }
 
 
